The login step gives up the first time it cannot reach the server. On a phone moving between Wi-Fi and mobile data, one failed name lookup or refused connection ends the login, and the queued tasks behind it never run. Please let login survive a brief loss of connectivity: when no connection can be made, it should try up to three times in total, with short pauses, before reporting the error. Failures after a connection was made, and rejected logins, should be reported at once as today. Stopping or cancelling while it waits must end the attempt promptly and silently.

The login step sends its form with a single call to manager.httpClient.execute inside the try block of doInBackground. Whatever that call throws lands in the catch for Exception, which hands it to manager.handleError unless the manager was stopped or the task cancelled, and then returns false. So a connection that could not be opened for half a second is treated exactly like a login the server refused.

The cost is larger than one lost request, because a failed login stops the whole chain: the next queued task is only started on success. A mobile device loses its route for a moment quite often, and this is the step where that hurts most. The need is therefore for some tolerance of short outages here, not for a different way of handling errors in general.

The main decision is which failures deserve another attempt. If the name cannot be resolved, the connection is refused, or connecting times out, the form has not gone out, so sending it again cannot make the server process it twice. Those cases arrive as UnknownHostException, ConnectException and ConnectTimeoutException. A read timeout or a reset during the reply is different: the server may already have acted on the form. I leave those alone, and they are thrown straight away as they are now.

Matching on IOException as a whole would be shorter, but it would sweep in exactly those ambiguous cases. Wrapping the entire try block in a loop would be worse, since a reply that is not valid JSON, or one with a non-empty status, would then be retried although the server has answered. Putting the loop around the execute call alone keeps the boundary clear: once any response comes back, whatever its HTTP status, it is returned and the existing parsing deals with it.

I could also install a retry handler on the HTTP client, but the client belongs to the manager and is probably shared by other calls, so that would change more than login. It would also know nothing about manager.stopped or isCancelled. Keeping the loop in this task lets it consult both, using the same pair of checks that the catch block already relies on.

Take a device whose name lookup fails once and then recovers. Today the UnknownHostException goes directly to manager.handleError and the step returns false. With the retry, the first attempt fails, the task pauses for 1000 ms, the second attempt gets a response, and the code carries on to read the status as if nothing had happened. Nothing is reported, because the exception never leaves the helper.

Now take a device that stays offline. The first failure is followed by a pause of 1000 ms, the second by one of 2000 ms, and the third attempt's exception is thrown. The manager receives an exception of the same kind as today, but roughly three seconds later, plus whatever time the extra connection attempts take. That delay is the visible price of the feature. Three attempts seem a sensible limit: enough to ride out a network switch, and short enough that someone waiting still gets an answer.

Waiting introduces a state the task did not have before, so stop and cancel need care. One long sleep would not notice manager.stopped until it finished, and the worker would sit there for up to two seconds after the user had given up. I sleep in slices of at most 100 ms and check both flags before each slice, then once more at the end. If either is set, the connect failure that led to the pause is rethrown; the catch block sees the same flag and drops it, so no error reaches the manager and no further request is sent.

Cancelling with an interrupt takes a slightly different route. Thread.sleep then throws InterruptedException, which the existing catch for Exception also receives. AsyncTask already counts as cancelled by the time the interrupt arrives, so isCancelled is true and the exception is swallowed there. I see no need for a separate handler. Whether stopped is declared volatile still has to be checked in the manager, but the catch block already reads it from the worker thread, so the new checks rest on the same assumption.

The same HttpPost can be passed to execute again, because its UrlEncodedFormEntity holds the encoded form in memory and can be written repeatedly. There is no need to rebuild the request or encode the parameters a second time. The class comment says the error goes to the manager on failure, so it should also say that connect failures are tried again first. The comment in the catch block should mention that a stop during a pause ends up there as well.

Tests should use a fake client that counts calls. One connect failure followed by a good reply should give two calls and no handled error; constant connect failures should give three calls and one handled error. A SocketTimeoutException while reading should give a single call, which pins down the line between safe and unsafe repeats. The last case sets stopped during the first pause and expects one call, a false result and silence. That one matters most, since a request sent after a stop is the mistake a retry loop most easily makes.

@@ -4,7 +4,8 @@
  * a JSON reply whose status is empty as a successful login. On success, onPostExecute pops and
  * executes the next queued task, so the queued tasks run one after another. On failure the chain
  * stops, and the error goes to manager.handleError unless the manager was stopped or this task was
- * cancelled.
+ * cancelled. When no connection to the server can be made, the login is tried again a few times
+ * before that counts as a failure.
  */
 package com.ixrerex.netswipe.sdk.remote;
 
@@ -14,6 +15,9 @@
 import com.ixrerex.netswipe.sdk.util.codec.StringDecoder;
 import com.ixrerex.netswipe.sdk.util.log.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +25,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class ClientLoginTask extends AsyncTask<Void, Void, Boolean> {
+	/** Total number of times the login is sent when no connection can be made. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; the pause grows by this much each time. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Longest time a stop can go unnoticed during a pause. */
+	private static final long STOP_CHECK_INTERVAL_MS = 100L;
+
 	final RemoteManager manager;
 
 	ClientLoginTask(RemoteManager manager) {
@@ -76,7 +88,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 
-			httpResponse = manager.httpClient.execute(httpPost);
+			httpResponse = executeWithConnectRetry(httpPost);
 			resp = EntityUtils.toString(httpResponse.getEntity());
 			jsObj = new JSONObject(resp);
 			errorStatus = jsObj.getString("status");
@@ -89,8 +101,8 @@
 
 			manager.state = RemoteCallState.CLIENT_LOGIN_CALL_FINISHED;
 		} catch (final Exception e) {
-			// Errors after a stop or cancel are dropped, but false is still returned, so no
-			// further task starts.
+			// Errors after a stop or cancel are dropped, also when it came during a retry pause,
+			// but false is still returned, so no further task starts.
 			if (!manager.stopped && !isCancelled()) {
 				manager.handleError(e);
 			}
@@ -99,4 +111,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends the form, trying again while no connection can be made. Any other failure is thrown
+	 * at once, because the server may already have received the form.
+	 */
+	private HttpResponse executeWithConnectRetry(final HttpPost httpPost)
+			throws IOException, InterruptedException {
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return manager.httpClient.execute(httpPost);
+			} catch (final IOException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)
+						|| !pauseBeforeRetry(attempt * RETRY_DELAY_MS)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/** True only for failures that happen before the form is sent. */
+	private static boolean isConnectFailure(final IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits in short slices so that a stop is noticed quickly. Returns false if the manager was
+	 * stopped or this task was cancelled, in which case nothing more may be sent.
+	 */
+	private boolean pauseBeforeRetry(final long delayMs) throws InterruptedException {
+		long remaining = delayMs;
+
+		while (remaining > 0 && !manager.stopped && !isCancelled()) {
+			final long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		return !manager.stopped && !isCancelled();
+	}
 }
